The day picker dialog only reports the text of the confirmed item. Callers that keep codes or indexes behind the shown items, such as sex or age choices, must map that text back themselves. Provide an optional way to receive the confirmed item's position in the list along with its text.

Today the dialog builds dayList by splitting serviceDay on "|". It tracks the chosen text in selectedDayName, and on confirm it calls dialogCallbackListener.callback(selectedDayName) before dismissing. The only thing a caller learns is a string. The dialog is used for sex, age, job and head-count pickers, so callers probably hold a parallel list of values and look the string up again. That duplicates knowledge the dialog already has in dayList.

Changing DialogCallbackListener to carry an index would break every existing anonymous implementation. So I keep it untouched and add a second, optional listener interface that takes a position and the name, with its own setter. On confirm, the dialog first calls the existing listener exactly as before. It then, if the new listener is set, passes dayList.indexOf(selectedDayName) together with selectedDayName. The old callback's arguments, order and dismiss behaviour stay the same, so current callers see no difference.

There are edge cases. The constructor uses haveSelectDay as given even when it is not one of the items, and confirming without scrolling then returns that value. For that case indexOf yields -1, and I document the -1 rather than inventing a position. If the split string contains duplicate items, such as "A|A", indexOf reports the first one. The picker only hands back text, so that is the best the dialog can say. An empty serviceDay gives one empty item, which sits at position 0.

For example, with serviceDay "男|女" and an empty haveSelectDay, confirming without scrolling gives callback("男") today. Under the new lines the old callback is unchanged and the position listener also receives (0, "男"). If haveSelectDay is "未知", the old listener receives "未知" and the position listener receives (-1, "未知"). A test should pin down both listeners firing on confirm, neither firing on cancel, and the -1 case.

@@ -49,6 +49,20 @@
         void callback(String dayName);
     }
 
+    /**
+     * Optional listener that also receives the position of the confirmed item in the list, or -1
+     * when the confirmed value (for example an earlier choice) is not one of the items.
+     */
+    public interface DialogPositionCallbackListener {
+        void callback(int position, String dayName);
+    }
+
+    public DialogPositionCallbackListener dialogPositionCallbackListener;
+
+    public void setPositionCallbackListener(DialogPositionCallbackListener listener) {
+        this.dialogPositionCallbackListener = listener;
+    }
+
     public void setTitle(String titleStr) {
         title.setText(titleStr);
     }
@@ -94,6 +108,9 @@
                 if (dialogCallbackListener != null) {
                     dialogCallbackListener.callback(selectedDayName);
                 }
+                if (dialogPositionCallbackListener != null) {
+                    dialogPositionCallbackListener.callback(dayList.indexOf(selectedDayName), selectedDayName);
+                }
                 dismiss();
                 break;
             case R.id.cancel:
